A shop's statistics value holds "today's" sales figures but does not say which day they belong to. Once midnight passes, yesterday's figures still look like today's, and two values with the same figures from different days count as equal. Callers should be able to state the day, read it back and ask whether the figures belong to a given day. A stated day should count in equality and hash and appear in the text form. Copies should keep it unless today's figures are replaced, with a way to state a new one. Values built without a day must behave as they do now.

The value keeps todaySaleInfo next to otherSaleIfo. The second set of figures has otherRange to say what period it covers, but today's figures have nothing comparable. "Today" means whatever day it was when somebody built the object, and that information is lost as soon as the constructor returns. An app left open past midnight can therefore go on presenting yesterday's sales under the word today, and nothing in the value lets a caller notice.

Equality makes this worse. Take shopId 3, shopName "Shop", the same otherRange and the same otherSaleIfo, with figures that compare equal on 2024-03-04 and 2024-03-05, say because nothing was sold on either day. Under the present equals every comparison passes and the result is true. The view model publishes these values inside a StateFlow of a map keyed by Int, and StateFlow does not emit a value equal to the one it already holds, so a new day with identical figures would probably never reach an observer.

I want the day to be a fact the caller supplies, held as a LocalDate called todayDate. A LocalDate fits better than a LocalDateTime, because the question is which calendar day the figures describe and not at what moment they were fetched. Two fetches on the same day with the same figures should still be equal, and a timestamp would make them differ for no useful reason.

The tempting shortcut is to call LocalDate.now() in the constructor, and I decide against it. It would silently give every existing value a day, change equality for callers who never asked for it, and tie the result to the device clock and time zone while the shop may be reckoned in another. Working the day out from otherRange is no better, since that range belongs to the other figures. Only the caller knows which day was queried.

So the five-argument constructor stays and passes null for the day, and a six-argument one takes it. The view model uses the five-argument form in both of its fallbacks, one of which hands in an empty SaleStatisticsInfo() as today's figures. For that case an unknown day is the honest answer anyway. The null checks on the other reference arguments sit in the longer constructor, so the shorter form still rejects a null shopName in the same way. The header comment says that every reference field is checked, which stops being true, so it has to name the exception.

Copying needs the most thought. The five-argument copy has no place for a day, so it has to decide what happens to the one already held. Always keeping it would be wrong when fresh figures come in, because they would inherit an old date. Always dropping it would be wrong when somebody only changes the other range, because today's figures have not moved. The rule I settle on is that the day follows the figures: if the todaySaleInfo passed in is the very object already held, the day is kept, otherwise it becomes unknown.

That test has to be by reference and not through Intrinsics.areEqual. With the two quiet days above, the figures for 2024-03-05 may equal those for 2024-03-04, and an equality test would carry the old day over to the new figures, which is exactly the mistake I want to prevent. The price is that an equal but separately built SaleStatisticsInfo loses the day. I accept that, because unknown is a safe answer and a wrong date is not. A caller who knows the new day can use a six-argument copy and state it.

This rule also suits copy$default without touching its signature or its mask. When bit 4 is set it passes $this.todaySaleInfo on to copy, which is the same reference, so the day survives. When that bit is clear and a new object comes in, the day is dropped. I do not want a sixth mask bit, since that would need another parameter in a method whose existing callers rely on its present shape.

For reading, I add getTodayDate, which may return null, and isTodaySaleInfoFor, which answers for a given day. An unknown day gives false. A caller deciding whether to reload wants exactly that, since figures of unknown age should not be vouched for. Anyone who needs to tell unknown from different can look at getTodayDate. The day passed to the question must not be null, and it is checked with Intrinsics.checkNotNullParameter as the other parameters are.

Equality, hash and text have to take the day in without disturbing values that have none. In equals, Intrinsics.areEqual treats two nulls as equal, so two undated values compare as before, while a dated and an undated one differ. In hashCode I fold the day in only when it is present, so an undated value returns the number it returns now, and a dated one returns 31 times that number plus the hash of the date. The comment there claims that no null guards are needed, and it has to be corrected. In toString an undated value still ends right after otherSaleIfo with a closing bracket, while one dated 2024-03-04 ends with ", todayDate=2024-03-04)".

Running the earlier example again with the days supplied, the two values are no longer equal, because 2024-03-04 and 2024-03-05 differ. Asking the first whether its figures are for 2024-03-05 gives false, and asking about 2024-03-04 gives true. If the first is copied with a different otherRange and otherSaleIfo but its own todaySaleInfo, the copy still reports 2024-03-04. If it is copied with a new todaySaleInfo through the five-argument form, getTodayDate returns null.

A test should pin down those cases: undated values equal with an unchanged hash and text, dated values separated by day, and the day kept or dropped by copy according to the reference, including equal but distinct figures. It should also go through copy$default with bit 4 set and clear. The view model will not benefit until it passes the day it queried, which still has to be done there. Until then its values are simply undated and behave as they do today.

@@ -1,13 +1,17 @@
 /*
  * Bundles one shop's sales figures: today's SaleStatisticsInfo plus a second SaleStatisticsInfo
  * for another Range. Both are held in an immutable value with field-wise equality. Every reference
- * field is checked non-null by the constructor and again by copy, so a null argument throws before
- * any object exists. copy$default chooses, field by field, between this object's value and the
- * argument; copy then builds a new instance and leaves the original untouched.
+ * field except todayDate is checked non-null by the constructor and again by copy, so a null
+ * argument there throws before any object exists. A null todayDate means that the day of today's
+ * figures is unknown. copy$default chooses, field by field, between this object's value and the
+ * argument; copy then builds a new instance and leaves the original untouched. copy$default has
+ * no mask bit for todayDate: the day is kept as long as today's figures are.
  */
 package app.settings;
 
 import android.util.Range;
+
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +26,22 @@
      */
     private final Range otherRange;
     private final SaleStatisticsInfo otherSaleIfo;
+    /**
+     * The calendar day that todaySaleInfo belongs to, or null when the caller did not state it.
+     */
+    private final LocalDate todayDate;
     
+    /**
+     * Leaves the day of today's figures unknown.
+     */
     public ShopStatisticsInfos(final int shopId, final String shopName, final SaleStatisticsInfo todaySaleInfo, final Range otherRange, final SaleStatisticsInfo otherSaleIfo) {
+        this(shopId, shopName, todaySaleInfo, otherRange, otherSaleIfo, null);
+    }
+    
+    /**
+     * States the day of today's figures as well; todayDate may be null if it is unknown.
+     */
+    public ShopStatisticsInfos(final int shopId, final String shopName, final SaleStatisticsInfo todaySaleInfo, final Range otherRange, final SaleStatisticsInfo otherSaleIfo, final LocalDate todayDate) {
         Intrinsics.checkNotNullParameter(shopName, "shopName");
         Intrinsics.checkNotNullParameter(todaySaleInfo, "todaySaleInfo");
         Intrinsics.checkNotNullParameter(otherRange, "otherRange");
@@ -33,6 +51,7 @@
         this.todaySaleInfo = todaySaleInfo;
         this.otherRange = otherRange;
         this.otherSaleIfo = otherSaleIfo;
+        this.todayDate = todayDate;
     }
     
     public static ShopStatisticsInfos copy$default(ShopStatisticsInfos $this, int shopId, String shopName, SaleStatisticsInfo todaySaleInfo, Range otherRange, SaleStatisticsInfo otherSaleIfo, int $mask, Object $handler) {
@@ -44,12 +63,24 @@
         return $this.copy(($mask & 1) != 0 ? $this.shopId: shopId, ($mask & 2) != 0 ? $this.shopName: shopName, ($mask & 4) != 0 ? $this.todaySaleInfo: todaySaleInfo, ($mask & 8) != 0 ? $this.otherRange: otherRange, ($mask & 16) != 0 ? $this.otherSaleIfo: otherSaleIfo);
     }
     
+    /**
+     * Keeps the day only if todaySaleInfo is the very object held here. Other figures may come
+     * from another day, even when they are equal, so their day is unknown.
+     */
     public final ShopStatisticsInfos copy(int shopId, String shopName, SaleStatisticsInfo todaySaleInfo, Range otherRange, SaleStatisticsInfo otherSaleIfo) {
+        final LocalDate keptDate = todaySaleInfo == this.todaySaleInfo ? this.todayDate: null;
+        return this.copy(shopId, shopName, todaySaleInfo, otherRange, otherSaleIfo, keptDate);
+    }
+    
+    /**
+     * States the day of todaySaleInfo explicitly; todayDate may be null if it is unknown.
+     */
+    public final ShopStatisticsInfos copy(int shopId, String shopName, SaleStatisticsInfo todaySaleInfo, Range otherRange, SaleStatisticsInfo otherSaleIfo, LocalDate todayDate) {
         Intrinsics.checkNotNullParameter(shopName, "shopName");
         Intrinsics.checkNotNullParameter(todaySaleInfo, "todaySaleInfo");
         Intrinsics.checkNotNullParameter(otherRange, "otherRange");
         Intrinsics.checkNotNullParameter(otherSaleIfo, "otherSaleIfo");
-        return new ShopStatisticsInfos(shopId, shopName, todaySaleInfo, otherRange, otherSaleIfo);
+        return new ShopStatisticsInfos(shopId, shopName, todaySaleInfo, otherRange, otherSaleIfo, todayDate);
     }
     
     public final Range<java.time.LocalDateTime> getOtherRange() {
@@ -89,6 +120,9 @@
         if (!Intrinsics.areEqual(this.otherSaleIfo, shopStatisticsInfos.otherSaleIfo))
             return false;
         
+        if (!Intrinsics.areEqual(this.todayDate, shopStatisticsInfos.todayDate))
+            return false;
+        
         return true;
     }
     
@@ -100,16 +134,35 @@
         return this.todaySaleInfo;
     }
     
+    /**
+     * The calendar day that today's figures belong to, or null when it is unknown.
+     */
+    public final LocalDate getTodayDate() {
+        return this.todayDate;
+    }
+    
+    /**
+     * Tells whether today's figures are known to belong to the given day. An unknown day gives
+     * false, so figures of unknown age are never vouched for.
+     */
+    public final boolean isTodaySaleInfoFor(final LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.equals(this.todayDate);
+    }
+    
     @Override
     public int hashCode() {
         // Integer.hashCode(shopId) is shopId itself, so shopId 3 starts the result at 3. Each
-        // later field folds in as 31 * result + its hash, in the same order as equals. No null
-        // guards are needed because the constructor rejects nulls.
+        // later field folds in as 31 * result + its hash, in the same order as equals. Only
+        // todayDate needs a null guard because the constructor rejects nulls elsewhere; an
+        // unknown day leaves the result as it is.
         int result = Integer.hashCode(this.shopId);
         result = 31 * result + this.shopName.hashCode();
         result = 31 * result + this.todaySaleInfo.hashCode();
         result = 31 * result + this.otherRange.hashCode();
         result = 31 * result + this.otherSaleIfo.hashCode();
+        if (this.todayDate != null)
+            result = 31 * result + this.todayDate.hashCode();
         return result;
     }
     
@@ -122,6 +175,10 @@
         SaleStatisticsInfo otherSaleIfo = this.otherSaleIfo;
         // Each field's own toString decides how it appears, so the text of the two sale infos and
         // the range depends on those classes.
-        return "ShopStatisticsInfos(shopId=" + shopId + ", shopName=" + shopName + ", todaySaleInfo=" + todaySaleInfo + ", otherRange=" + otherRange + ", otherSaleIfo=" + otherSaleIfo + ")";
+        String text = "ShopStatisticsInfos(shopId=" + shopId + ", shopName=" + shopName + ", todaySaleInfo=" + todaySaleInfo + ", otherRange=" + otherRange + ", otherSaleIfo=" + otherSaleIfo;
+        // The day appears only when it is known.
+        if (this.todayDate != null)
+            text += ", todayDate=" + this.todayDate;
+        return text + ")";
     }
 }
